A slot's impression limits and placement map are stored without any check, so a bad configuration fails silently. A negative max_impr blocks every impression. A negative impr_interval never delays one. An interval too large to survive conversion to milliseconds wraps around. A null placement map ends in a bare NullPointerException, and null keys or placements in the map pass unnoticed. Each of these should leave a warning that names the slot and the offending value, so the cause can be found from the log. No stored value, return value or exception should change.

The setters that matter here do nothing but store. setMaxImpr copies its argument into maxImpr on whichever branch the counter parity selects. setImprInterval assigns imprInterval directly. setMplacements wraps its argument with Collections.unmodifiableMap. None of them looks at the value, and the class has no logger, so a wrong setting is only visible through its effects. Those effects show up far away. The impression check compares the impression count with getMaxImpr() and the elapsed time with getImprInterval() * 1000.

Three integer cases are worth reporting, and they follow from that arithmetic. With max_impr at -1, the count is always at least -1, so the slot is capped before it ever shows. The loader only skips the cap check when max_impr is 0, so 0 stays a legitimate "no cap" and must not warn. With impr_interval at -5, the interval test compares elapsed time with -5000 and never holds an impression back. With impr_interval at 2147484, the product is 2147484000. That exceeds Integer.MAX_VALUE, so it wraps to a negative number in the caller, which again means no spacing. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. I warn strictly above that.

For the map, setMplacements(null) already throws NullPointerException from Collections.unmodifiableMap, and the comment above the assignment says so. The throw has no message and says nothing about which slot was being configured. I want a warning just before it that names the slot, while the exception itself stays as it is. For a non-null map, I walk the entries once and warn about any null key or null Placement. I only read the caller's map and never copy or modify it. The read-only view still reflects later changes to that map, so this check covers only what the map holds at the time of the call. I'll say that in the comment rather than pretend otherwise.

I use java.util.logging because the class depends on nothing but the standard library today. One static Logger named after the class is enough. The integer warnings go through a small private helper, so the message layout is identical for max_impr and impr_interval. That layout is the slot's idStr, the field name in the same spelling toString uses, the value, and the consequence. I pass the value through String.valueOf. MessageFormat would otherwise print 2147484 as "2,147,484", which doesn't match the configuration text. The slot is identified by idStr rather than getIdStr(). The accessor steps the static counters, and the warnings must leave that state exactly as the store left it. Reading the field directly and never touching cursorA or cursorB keeps the parity sequence of every later call unchanged. idStr is null until setId runs, so a slot configured in another order logs "Slot null". That is acceptable, and the helper's comment says so.

I considered rejecting or clamping bad values instead. That would change what getMaxImpr and getImprInterval return to their callers. The request is purely diagnostic, so every value is stored exactly as given. I also keep the new checks after the store in both setters. The store happens before any warning, and a branch that traps throws before logging, just as it throws before anything else today.

The helper checks isLoggable(Level.WARNING) before building its argument array. Configuration is probably parsed often enough that it shouldn't allocate when warnings are switched off. The map loop is bounded by the map's size and only logs on a null.

Nothing else in the class needs to change. toString, the getters, and the exception type and timing of setMplacements stay exactly as they are. The existing comment about the null argument remains true.

A test should pin several things. setMaxImpr(-1) stores -1 and produces one WARNING that contains "max_impr=-1". setMaxImpr(0) and setMaxImpr(5) log nothing. setImprInterval(2147483) is silent, while 2147484 warns about overflow and -5 warns about a negative interval. setMplacements(null) still throws NullPointerException after a warning. A map holding "a" mapped to null warns, but the getter still returns a read-only view of that same map.

@@ -10,8 +10,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotConfig {
+   // Reports settings that would misbehave once the loaders apply them; it never throws and never
+   // touches the counters below.
+   private static final Logger LOG = Logger.getLogger(SlotConfig.class.getName());
    // Rolling counters; on some parities an accessor deliberately throws.
    private static int cursorA = 0;
    /**
@@ -255,6 +260,17 @@
       // Wraps the caller's map in a read-only view, so callers of getMplacements cannot modify it,
       // while later changes the caller makes to its own map still show through. A null argument
       // makes Collections.unmodifiableMap throw NullPointerException before the field changes.
+      // The warnings only describe the map as it is at this call; entries the caller adds later
+      // are not checked.
+      if(mplacements == null) {
+         LOG.log(Level.WARNING, "Slot {0}: null placement map, NullPointerException follows", this.idStr);
+      } else {
+         for(Map.Entry<String, Placement> entry : mplacements.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+               LOG.log(Level.WARNING, "Slot {0}: placement map holds a null entry {1}={2}", new Object[]{this.idStr, entry.getKey(), entry.getValue()});
+            }
+         }
+      }
       this.mplacements = Collections.unmodifiableMap(mplacements);
       step = cursorA + 115;
       cursorB = step % 128;
@@ -403,6 +419,21 @@
          this.maxImpr = maxImpr;
          int trap = ((Object[]) null).length;
       }
+
+      // Zero means no cap, so only negative values are reported.
+      if(maxImpr < 0) {
+         warnSetting("max_impr", maxImpr, "a negative cap blocks every impression");
+      }
+   }
+
+   /**
+    * Logs one suspicious setting with the slot's id text, which is still null if setId has not
+    * run yet. Reads idStr directly so neither counter moves.
+    */
+   private void warnSetting(String field, int value, String consequence) {
+      if(LOG.isLoggable(Level.WARNING)) {
+         LOG.log(Level.WARNING, "Slot {0}: {1}={2}; {3}", new Object[]{this.idStr, field, String.valueOf(value), consequence});
+      }
    }
 
    public int getImprInterval() {
@@ -430,6 +461,13 @@
       }
 
       this.imprInterval = imprInterval;
+      // The interval is used in seconds and multiplied by 1000, so anything above
+      // Integer.MAX_VALUE / 1000 wraps around.
+      if(imprInterval < 0) {
+         warnSetting("impr_interval", imprInterval, "a negative interval never delays an impression");
+      } else if(imprInterval > Integer.MAX_VALUE / 1000) {
+         warnSetting("impr_interval", imprInterval, "the interval overflows once converted to milliseconds");
+      }
       step = cursorA + 49;
       cursorB = step % 128;
       if((step % 2 == 0)) {
